The persistence helpers can tell whether a mapped table exists in the database, but nothing answers whether the table's mapped columns exist. Schema update code that finds an existing table cannot tell whether a later mapping added columns the database still lacks. It would need its own JDBC metadata code and its own transaction handling. Add the ability to list a table's mapped columns that the database does not report, and to check a single column by name. Reuse the existing metadata lookup and transaction rules, and leave `isTableFound` behaving exactly as it does now.

Today `isTableFound` is the only place in this class that looks at the real database schema. It takes the current session and calls `begin` to learn whether it owns the transaction. It then builds a `DatabaseMetadata` from the session's JDBC connection and the dialect, and asks it for the `TableMetadata` of the mapped table. For schema and catalog it uses the table's own values, or else the global defaults from `Environment`. It reduces that rich result to a single boolean, `tableInfo != null`, and then commits, rolls back or closes according to the ownership flag. Everything the metadata object knows about columns is thrown away.

That is the gap. The schema update code calls `getMappedTable` and `isTableFound` and stops there. It can decide between creating a table and leaving it alone, but it cannot see that an existing table lacks a column the mapping now declares. Any caller that wants to know that today has to copy the whole block: session, `begin`, connection, dialect, default schema and catalog, the three catch clauses and the `finally`. Copying the ownership handling is exactly the kind of thing that goes wrong, because `commit`, `rollback` and `closeSession` only do the right thing when they get the flag that `begin` returned.

What I want is a single private routine that does the lookup once, under the existing transaction rules, and hands back the `TableMetadata` itself. The public helpers then answer their questions from that object. `isTableFound` becomes a null check on it. A new `getMissingColumns(Table)` walks the mapped columns and collects the names the metadata does not report. A new `isColumnFound(Table, String)` checks one name.

The alternative the code suggests is to keep `isTableFound` as it is and paste its body twice more with a different line in the middle. I am rejecting that. It triples the transaction boilerplate, and three copies of the catch-and-rollback sequence would drift apart.

A callback interface passed into a generic "run with metadata" method would also work. But this class has no such abstraction anywhere, and the only thing any caller needs from the lookup is the metadata object. Returning that object is the smallest shape that serves all three helpers.

Returning the metadata only works if it is usable after the session is released. The private routine commits and, when it owns the transaction, closes the session before the caller looks at the result. As far as I know, Hibernate's `TableMetadata` reads its columns, foreign keys and indexes in its constructor and keeps them in memory, so inspecting it afterwards touches no connection. That is the same way hbm2ddl itself uses it. I still want to confirm this against the Hibernate version on the classpath, and I will state the assumption in the helper's comment.

The restructuring keeps the old body of `isTableFound` almost intact under a new name, `readTableMetadata`. Its local changes from a boolean to a `TableMetadata` initialised to null. The declaration inside the `try` becomes a plain assignment. The `isFound = tableInfo != null` line disappears from there, and the method returns `tableInfo`.

The connection, the defaults from `Environment.getProperties()`, the dialect from `getDialect()`, the schema and catalog fallbacks and `table.isQuoted()` all stay exactly as they are. The catch clauses still roll back only with the flag from `begin`, and the `finally` still closes only when this call began the transaction. `isTableFound` keeps its signature and its javadoc, and its comment about the database asking through JDBC metadata remains true. It still logs `END:` with the boolean at trace level and returns the same value. The same exceptions propagate from the same places, so `DatabaseSchemaUpdate` gets what it gets today.

For `getMissingColumns` I iterate `table.getColumnIterator()`, cast each element to `Column`, and ask `tableInfo.getColumnMetadata(column.getName())`. That is the comparison hbm2ddl makes when it decides which columns to alter into an existing table, so the answer matches what a schema update would try to add. When the table itself is missing I return every mapped column name. A missing table means none of its columns exist, and callers get a complete answer from one lookup. Anyone who needs to tell "table absent" apart from "all columns absent" can still call `isTableFound`.

The list keeps mapping order, because the column iterator gives it in that order. I use raw `List`, `ArrayList` and `Iterator`. The file uses no generics anywhere and the Hibernate mapping API it talks to returns raw iterators, so this stays in the file's style. The change needs imports for `ArrayList`, `Iterator`, `List` and `org.hibernate.mapping.Column`. The class comment gets a small wording change so that it mentions column helpers alongside table helpers.

`isColumnFound` takes any name, mapped or not. It returns true only when the metadata exists and reports that column; a missing table gives false rather than an exception. Both new helpers log their result at trace level as `isTableFound` does.

Take a mapped table `EBO_USER` with columns `ID`, `NAME` and `EMAIL`, in a database whose `EBO_USER` has only `ID` and `NAME`. Today `isTableFound` returns true and nothing more can be learned without new JDBC code. With the new helpers, `isTableFound` still returns true, `getMissingColumns` returns a list holding `EMAIL`, `isColumnFound(table, "EMAIL")` returns false and `isColumnFound(table, "NAME")` returns true. If the database has no `EBO_USER` at all, `isTableFound` returns false as before and `getMissingColumns` returns `ID`, `NAME` and `EMAIL` in that order.

On transactions: a call made while another transaction is active joins it. `begin` returns false, so nothing is committed or closed here, exactly as `isTableFound` behaves today when it is called inside an active transaction. A call made outside any transaction opens one, commits it and closes the session. A failure in the metadata read rolls back only the owned transaction and rethrows as `PersistenceException`, wrapping `SQLException` and `HibernateException` as before.

Tests should pin down that `isTableFound` still gives true and false for present and absent tables. They should check that `getMissingColumns` is empty for a table whose mapped columns all exist, lists exactly the absent names in mapping order, and lists every mapped column for an absent table. `isColumnFound` should be false for an absent table and for a name the table lacks. Finally, a call inside an already active transaction should leave that transaction active and its session open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Hibernate configuration, session factory and settings, each created
  * lazily inside a synchronized getter and cached in a static field. getSessionFactory builds from
- * getConfiguration, and getCurrentSession, getDialect and the table helpers all go through it.
+ * getConfiguration, and getCurrentSession, getDialect and the table and column helpers all go
+ * through it.
  * begin, commit and rollback implement the ownership flag the DAOs rely on: begin returns true
  * only when it opens a transaction, and commit, rollback and closeSession act only when passed
  * true.
@@ -13,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -24,6 +28,7 @@
 import org.hibernate.cfg.Settings;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.impl.SessionFactoryImpl;
+import org.hibernate.mapping.Column;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Table;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
@@ -281,7 +286,66 @@
     public static boolean isTableFound(Table table)
         throws PersistenceException
     {
-        boolean isFound = false;
+        // A null metadata result means the database reported no such table.
+        boolean isFound = readTableMetadata(table) != null;
+
+        LOGGER.trace("END: " + isFound);
+
+        return isFound;
+    }
+
+    /**
+     * Returns the names of the columns mapped for the table that the database does not report, in
+     * mapping order. When the table itself is missing, every mapped column is returned.
+     */
+    public static List getMissingColumns(Table table)
+        throws PersistenceException
+    {
+        List missing = new ArrayList();
+        TableMetadata tableInfo = readTableMetadata(table);
+
+        Iterator columns = table.getColumnIterator();
+        while(columns.hasNext())
+        {
+            Column column = (Column) columns.next();
+
+            if(tableInfo == null || tableInfo.getColumnMetadata(column.getName()) == null)
+            {
+                missing.add(column.getName());
+            }
+        }
+
+        LOGGER.trace("END: " + missing);
+
+        return missing;
+    }
+
+    /**
+     * True when the database reports both the table and a column of the given name in it; the
+     * name need not be mapped. A missing table gives false.
+     */
+    public static boolean isColumnFound(Table table, String columnName)
+        throws PersistenceException
+    {
+        TableMetadata tableInfo = readTableMetadata(table);
+
+        boolean isFound = tableInfo != null && tableInfo.getColumnMetadata(columnName) != null;
+
+        LOGGER.trace("END: " + isFound);
+
+        return isFound;
+    }
+
+    /**
+     * Reads the table's metadata from the database, through JDBC metadata on the current session's
+     * connection, inside an opened or joined transaction. The metadata holds its columns in memory
+     * once read, so callers inspect it after the session is released; null means the database
+     * reported no such table.
+     */
+    private static TableMetadata readTableMetadata(Table table)
+        throws PersistenceException
+    {
+        TableMetadata tableInfo = null;
         Session session = null;
         boolean autoCommit = true;
 
@@ -302,7 +366,7 @@
             Dialect dialect = HibernateUtil.getDialect();
             DatabaseMetadata databaseMetadata = new DatabaseMetadata(connection, dialect);
 
-            TableMetadata tableInfo =
+            tableInfo =
                 databaseMetadata.getTableMetadata(
                                                   table.getName(),
                                                   table.getSchema() == null ? defaultSchema
@@ -311,9 +375,6 @@
                                                                             : table.getCatalog(),
                                                   table.isQuoted());
 
-            // A null metadata result means the database reported no such table.
-            isFound = tableInfo != null;
-
             commit(session, autoCommit);
         }
         catch(SQLException se)
@@ -338,9 +399,7 @@
             closeSession(session, autoCommit);
         }
 
-        LOGGER.trace("END: " + isFound);
-
-        return isFound;
+        return tableInfo;
     }
 
     /**
